When a frame completes, trouble reporting one of its values (ISO, exposure time or colour temperature) currently stops the remaining values from being reported. It also keeps the result from the registered listener, so a capture strategy waiting for that frame never hears of it. Releasing the mode has a similar weakness: if stopping the recording fails, base cleanup is skipped. Each reported value should stand on its own, with a failure noted in the debug log without flooding it, and the listener should still get the frame. Base cleanup should always run, and a failed stop should still reach the caller.

Each completed capture does two jobs of very different weight. It copies ISO, exposure time and a colour temperature into the controller's settings as reported values, and it hands the result to mResultListener. The first job is a readout of what the sensor did. The second is what a capture strategy depends on, because the controller registers its dispatchCaptureResult method as that listener.

Today the readout sits directly in front of the hand-over with nothing between them. applyCaptureResult runs three steps in a row, and any unchecked exception from reading a key, from ColorUtils.toColorTemperature or from a setReportedValue call leaves the method at once. onCaptureCompleted does not catch it either, so the listener call below is never reached. The null checks cover a missing key, but not a value that is present and cannot be converted or accepted. Colour temperature is probably the most exposed, since it is computed from gains, not copied.

Take a frame with ISO 400, an exposure of 10000000 ns and gains that make the conversion throw. With the present lines, 400 and 10000000 are reported, then the exception escapes and the listener gets nothing. With the new lines the same two values are reported, the white balance setting gets no setReportedValue call for this frame, one line goes to the debug log, and the listener receives the result and its request as usual.

Order makes a second case worse. Suppose the ISO setting rejects 6400 with an exception. At present neither exposure time nor colour temperature is even read for that frame, although nothing is wrong with them. Afterwards only the ISO report is lost, and the other two go through. That is why I guard each value separately and do not put one try around the whole applyCaptureResult call in onCaptureCompleted. A single guard would save the listener, but would still let an early value take the later ones with it.

I also consider a try/finally in onCaptureCompleted, with the listener call in the finally part. It would deliver the frame and keep the exception visible, but the exception would then travel on into whatever invoked the callback, which is probably the camera's handler thread, and an uncaught exception there normally ends the process. Delivering a frame and then crashing over a readout helps nobody. Catching RuntimeException is the right width: the failing calls declare nothing checked, and an Error should still get out.

Swallowing an exception is only acceptable if it leaves a trace, and here the trace needs care. Captures complete many times per second during a preview, so a persistent conversion problem would write a line per frame and bury everything else. I keep a set of the setting names that have already failed, and log only when a name is new to it. The message names the setting and includes the exception's own text. The price is that a later, different failure of the same setting on the same mode instance stays quiet. I accept that, because the first failure already points to the place to look.

The set is a plain HashSet without locking. Capture results probably all arrive on one handler, and that is worth confirming. If it turned out otherwise, the guard would want a concurrent set, but the settings themselves would then be facing the same question. The names are three fixed strings, so the set never grows past three entries.

applyCaptureResult is public, so a direct caller also sees a difference: a RuntimeException from one of the three reports no longer reaches it. The signature stays as it is, and for a frame where everything works the same values reach the same settings in the same order. A missing key is still skipped silently and is not treated as a failure. I describe the independent reporting in the method's comment, and I extend the remark in onCaptureCompleted, because its promise that a strategy sees this frame's values now has an exception to it.

Release has the same shape of problem, but deserves a different answer. controller.prepareStopRecord() is followed by super.release(), so an exception while stopping a recording means base cleanup never happens, and whatever the base class holds, probably the camera device among other things, stays held. Here I do use try/finally. Cleanup runs in every case, and the exception still reaches the caller, since a recording that failed to stop may be a lost file and should not shrink to a log line.

One edge remains in release. If prepareStopRecord and super.release() both throw, Java lets the exception from the finally block replace the first one. Carrying the first along as a suppressed exception would need more machinery than the case justifies, so I leave it. When stopping succeeds, or returns early because nothing is being recorded, the two calls happen in the same order as before.

A test should use a result whose gains make the conversion fail, and check that ISO and exposure are reported and that the listener is called exactly once with that result. Another should make the ISO setting throw and check that the two later values still arrive. Sending the same bad frame twice should produce one log line and two listener calls. For release, a controller whose prepareStopRecord throws should still lead to base cleanup, with the same exception coming out. HdrCapture is constructed with a Camera2Mode, so an HDR sequence with one bad frame in it is a sensible check on a device.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.CameraHandler;
 
@@ -38,6 +40,11 @@
      * forwarded after that.
      */
     public CaptureResultListener mResultListener;
+    /**
+     * Names of the settings whose reporting has already failed once. Captures complete many times
+     * per second, so only the first failure of each setting is logged.
+     */
+    private final Set<String> failedReports = new HashSet<>();
 
     public Camera2Mode(Context context, CameraHandler cameraHandler) {
         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -67,27 +74,43 @@
     /**
      * Each key is optional in a capture result. A missing value leaves the previously reported
      * value untouched instead of clearing it.
+     *
+     * The values are reported independently of each other. If one of them cannot be read,
+     * converted or stored, the failure is logged and the remaining values are still reported.
      */
     public final void applyCaptureResult(CaptureResult captureResult) {
-        Integer iso = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
-        if (iso != null) {
-            controller.getIsoSetting().setReportedValue(iso);
+        try {
+            Integer iso = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+            if (iso != null) {
+                controller.getIsoSetting().setReportedValue(iso);
+            }
+        } catch (RuntimeException e) {
+            logReportFailure("ISO", e);
         }
-        Long sec = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-        if (sec != null) {
-            controller.getSecSetting().setReportedValue(sec);
+        try {
+            Long sec = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+            if (sec != null) {
+                controller.getSecSetting().setReportedValue(sec);
+            }
+        } catch (RuntimeException e) {
+            logReportFailure("exposure time", e);
         }
-        RggbChannelVector rggbChannelVector = captureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
-        if (rggbChannelVector != null) {
-            int colorTemp = ColorUtils.toColorTemperature(rggbChannelVector);
-            controller.getWbSetting().setReportedValue(Integer.valueOf(colorTemp));
+        try {
+            RggbChannelVector rggbChannelVector = captureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
+            if (rggbChannelVector != null) {
+                int colorTemp = ColorUtils.toColorTemperature(rggbChannelVector);
+                controller.getWbSetting().setReportedValue(Integer.valueOf(colorTemp));
+            }
+        } catch (RuntimeException e) {
+            logReportFailure("colour temperature", e);
         }
     }
 
     @Override
     public void onCaptureCompleted(CaptureResult captureResult, CaptureRequest captureRequest) {
         // Reported values are refreshed before the listener runs, so a capture strategy that reads
-        // the settings sees this frame's values.
+        // the settings sees this frame's values. A value that could not be reported is skipped,
+        // because the strategy still has to hear about every completed frame.
         applyCaptureResult(captureResult);
 
         if (mResultListener != null) {
@@ -99,11 +122,22 @@
     public void release() {
         // prepareStopRecord returns early unless a recording is started, so releasing an idle mode
         // skips straight to base cleanup.
-        controller.prepareStopRecord();
-        super.release();
+        try {
+            controller.prepareStopRecord();
+        } finally {
+            // A recording that fails to stop must not keep the base class from cleaning up. The
+            // failure itself still reaches the caller.
+            super.release();
+        }
     }
 
     public void setResultListener(CaptureResultListener listener) {
         mResultListener = listener;
     }
+
+    private void logReportFailure(String settingName, RuntimeException e) {
+        if (failedReports.add(settingName)) {
+            DebugLog.log("cannot report " + settingName + " of a completed capture: " + e);
+        }
+    }
 }
